The scroll settle listener is harder to follow than its job warrants. The retry logic for reporting the settled position sits inside an anonymous runnable as a nested if/else. The 200 ms delay is written out twice, the retry limit is a bare number, and the idle scroll state is spelled as a literal 0 in two places, with a comment explaining it. I want the class reorganised so that scheduling, cancelling and reporting each read plainly. The timing, the retry count and what listeners receive must not change, and callers that pass 0 for the idle state must keep working.

Today the listener does three things. It watches scroll state changes. It reports intermediate positions from `onScrolled`. And when scrolling goes idle, it posts `settleRunnable` to report the settled position once the recycler has children. The runnable is an anonymous class with its own `attempts` counter. It holds one compound condition that checks `recyclerView`, `listener`, the layout manager and `getChildCount() > 0`. Its else branch checks `recyclerView != null` a second time before it increments the counter and reposts itself. `getLayoutManager()` is called twice on the success path.

The awkwardness comes from how the class grew. The settle logic lives inside a field initializer, so it cannot be read or tested as a method of the class. The delay `200L` appears once in `onScrollStateChanged` and once in the retry branch, and nothing ties the two together. The limit `5` has no name, so a reader has to work out what it means. The idle state is compared against a literal 0 in `onScrollStateChanged`, which needs the comment "0 is the idle scroll state". `onScrolled` forwards a literal 0 too. The platform already defines `RecyclerView.SCROLL_STATE_IDLE` for this.

My plan is to name the delay and the limit as static constants, each with a short comment. The counter moves from the anonymous class to a field, `settleAttempts`. The runnable shrinks to a single call to a private `reportSettled()` method. That method uses early returns instead of the nested condition. It returns first when `recyclerView` is null. It then reads the layout manager once. If the listener or layout manager is missing, or no children are laid out, it counts an attempt, reposts if still under the limit, and returns. Otherwise it resets the counter and calls `onSettled`. The two `postDelayed` calls and the one `removeCallbacks` call go through small `postSettle` and `cancelSettle` helpers, so the delay is stated in exactly one place.

I looked at another option: dropping the anonymous class for a method reference. The file consistently uses explicit anonymous classes, so I keep one and only make its body trivial. I also considered making the helpers always use the `recyclerView` field instead of taking a view. However, `onScrollStateChanged` receives its own `recyclerView` parameter and posts on that view today. The helpers therefore take the view as an argument, and `onScrollStateChanged` keeps passing its parameter. Only the retry path uses the field, exactly as the runnable does now.

The equivalence needs care in `reportSettled`. The original success condition is the conjunction of four checks. When `recyclerView` is null, the original does nothing at all, because the else branch re-checks it. The early return reproduces that. When `recyclerView` is present, the original retries whenever any of the other three checks fails. The new failure condition is `listener == null || lm == null || recyclerView.getChildCount() <= 0`. That is the exact negation of the remaining conjuncts, and I use `<= 0` rather than `== 0` so the bound matches `> 0` literally. On success it still calls `getPosition(recyclerView.getChildAt(0))` with `recyclerView.getChildCount()` as the total. The only difference is that the layout manager is fetched once and reused.

The counter keeps its current behaviour, including one oddity: `attempts` is only reset on success, not when a new idle period begins. After a sequence that gives up, later idle periods get a single run before stopping. That deserves its own look. But this is a refactor, and changing retry semantics here would mix a behaviour change into what should be a pure reshuffle. So `settleAttempts` is reset in the same place `attempts` is now.

For the idle comparisons, I replace both literal zeros with `RecyclerView.SCROLL_STATE_IDLE`, and the explanatory comment becomes unnecessary. The constant's value is 0, so the comparison is identical. `RecyclerBindings` calls `onScrollStateChanged(recycler, 0)` directly to trigger an initial settle report. That call still schedules the runnable, because 0 still equals the idle constant. No import changes, since `RecyclerView` is already imported and the constant lives on it.

Consider a first idle transition while the adapter has no children yet. Today `onScrollStateChanged(rv, 0)` posts after 200 ms. Each run fails, increments `attempts` to 1, 2, 3, 4 and reposts, and the run that brings it to 5 stops. That is five runs, 200 ms apart. With the new lines, `postSettle` posts after `SETTLE_DELAY_MS`, which is 200, and `settleAttempts` walks the same 1 through 5 against `MAX_SETTLE_ATTEMPTS`, which is 5. That gives the same five runs. If children appear by the third run, both versions call `onSettled(position of child 0, child count)` and reset the counter to 0.

A second example: `onScrolled(rv, 0, 0)` today forwards to `onScrollStateChanged(rv, 0)`. Afterwards it forwards `SCROLL_STATE_IDLE`. Either way, if the last state was not idle, the runnable is posted, and `lastScrollState` becomes 0. A dragging state, say 1, still cancels any pending run through `cancelSettle`, which calls the same `removeCallbacks(settleRunnable)` on the passed view.

Nothing outside the class needs to change. `equals` still compares only `listener` and `recyclerView`, `hashCode` uses only `listener`, and the new field and constants do not touch them. `onScrolled` keeps its existing layout-manager lookup for the non-zero delta case. The public constructor, the `Listener` interface and both overridden methods keep their signatures. The new members are private, so they are not part of what other code can rely on.

A test should pin down the timing and the counts so that this refactor and any later change to the retry semantics can be checked. An idle transition should post exactly one run after 200 ms. A non-idle state should cancel a pending run. Repeating the same state should do nothing. With no children, the runnable should run five times and then stop. Once children exist, `onSettled` should receive the adapter position of the first child and the child count. Passing a literal 0 to `onScrollStateChanged` should behave the same as passing `SCROLL_STATE_IDLE`.

@@ -7,33 +7,27 @@
 	private final Listener listener;
 	private final RecyclerView recyclerView;
 
+	// Delay before each attempt to report the settled position
+	private static final long SETTLE_DELAY_MS =
+			200L;
+
+	// Runs made before giving up while no children are laid out
+	private static final int MAX_SETTLE_ATTEMPTS =
+			5;
+
 	int lastScrollState =
 			-1;
+
+	private int settleAttempts =
+			0;
 
 	// Reports the settled position once children are laid out, retrying a few times
 	private final Runnable settleRunnable =
 			new Runnable() {
 
-				int attempts = 0;
-
 				@Override
 				public void run() {
-					if (recyclerView != null
-							&& listener != null
-							&& recyclerView.getLayoutManager() != null
-							&& recyclerView.getChildCount() > 0) {
-						attempts = 0;
-						listener.onSettled(
-								recyclerView.getLayoutManager().getPosition(
-										recyclerView.getChildAt(0)),
-								recyclerView.getChildCount());
-					} else {
-						if (recyclerView != null) {
-							if (++attempts < 5) {
-								recyclerView.postDelayed(settleRunnable, 200L);
-							}
-						}
-					}
+					reportSettled();
 				}
 			};
 
@@ -44,17 +38,35 @@
 		this.recyclerView = recyclerView;
 	}
 
+	private void reportSettled() {
+		if (recyclerView == null) {
+			return;
+		}
+		final RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+		if (listener == null
+				|| lm == null
+				|| recyclerView.getChildCount() <= 0) {
+			if (++settleAttempts < MAX_SETTLE_ATTEMPTS) {
+				postSettle(recyclerView);
+			}
+			return;
+		}
+		settleAttempts = 0;
+		listener.onSettled(
+				lm.getPosition(recyclerView.getChildAt(0)),
+				recyclerView.getChildCount());
+	}
+
 	@Override
 	public void onScrollStateChanged(
 			final RecyclerView recyclerView,
 			final int scrollState) {
 		super.onScrollStateChanged(recyclerView, scrollState);
 		if (scrollState != lastScrollState) {
-			// 0 is the idle scroll state
-			if (scrollState == 0) {
-				recyclerView.postDelayed(settleRunnable, 200L);
+			if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+				postSettle(recyclerView);
 			} else {
-				recyclerView.removeCallbacks(settleRunnable);
+				cancelSettle(recyclerView);
 			}
 		}
 		lastScrollState = scrollState;
@@ -69,12 +81,20 @@
 		RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
 		if (dx == 0
 				&& dy == 0) {
-			onScrollStateChanged(recyclerView, 0);
+			onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
 		} else {
 			this.listener.onScrolled(
 					lm.getPosition(lm.getChildAt(0)),
 					lm.getItemCount());
 		}
+	}
+
+	private void postSettle(final RecyclerView view) {
+		view.postDelayed(settleRunnable, SETTLE_DELAY_MS);
+	}
+
+	private void cancelSettle(final RecyclerView view) {
+		view.removeCallbacks(settleRunnable);
 	}
 
 	// One settle listener for a recycler and callback: removing an equal one removes the attached one
